When saving an entry fails, its earlier date, priority and type are put back and the timeline is re-sorted, so the entry can jump to a place far outside the rows on screen. The user is left looking at a list from which it seems to have vanished. After such a failure the timeline should show the restored entry, without moving when it is already on screen.

On the error path the entry gets its earlier date, priority and type back, then `notes` and `allNotes` are sorted, the adapter is told that its data changed, and `drum_area` is emptied. All of that is right for the data. What is missing is any regard for where the user is looking. The sort can move the entry a long way, and nothing here touches the scroll position of `timelineList`, so the failure can look as if the entry has been lost.

Take a timeline of 40 entries with positions 10 to 17 on screen, where the failed save had placed the entry at 12 and its old values sort it back to 31. Today the adapter refreshes, nothing asks the list to go to 31, and the entry is simply gone from view. With the new step, `getPosition` returns 31, which is greater than the last visible position 17, so `setSelection(31)` brings it into view. If the old values place it at 14 instead, 14 lies between 10 and 17 and the list is left alone, just as it is today.

I want the position from the adapter and not from `homeActivity.notes`. The list scrolls by adapter position, and while `notes` probably backs that adapter, I don't need to depend on it. The lookup has to come after both sorts, since an index taken earlier would describe the old order. I place the call right after `notifyDataSetChanged()`, so the list already knows its data changed when the selection is requested. Scrolling every time would be simpler, but it would shift the list under a user who can already see the entry, so the visible range is checked first. A message on screen would be another option, but it would still leave the user to hunt for the entry.

The entry may no longer be in the adapter when the error arrives, for instance if the list has been refilled in the meantime. `getPosition` then gives -1, and the helper returns without scrolling. A row only partly visible at the top or bottom counts as on screen, which I accept, because the user can still see that it is there. `getPosition` relies on equality, so if `Topic` defines its own, it still has to be checked that two different entries cannot compare equal. The calls on `timelineList` are ordinary ones for an Android list view, which it probably is.

The summary comment at the top lists the steps taken after a failure, so it should mention this one too. `HomeActivity` constructs the task with the same arguments as before, because the constructor needs nothing new. A test should pin down three cases: an entry restored outside the visible range is selected at its new position, one restored inside the range causes no `setSelection` call, and one absent from the adapter causes none either.

@@ -2,8 +2,8 @@
  * First step of a two-task chain. When the fetch returns a note, it starts nextTask with the user
  * id, the note's topic id, the entry's scheduled date, "1" and the option. On failure it puts back
  * the entry's earlier date, priority and type, and also its author id and name when both old
- * values exist. It then re-sorts notes and allNotes, refreshes the timeline adapter and clears
- * drum_area.
+ * values exist. It then re-sorts notes and allNotes, refreshes the timeline adapter, scrolls to the
+ * restored entry if it is off screen and clears drum_area.
  */
 package com.welsalio;
 
@@ -76,6 +76,8 @@
 
 			adapter.notifyDataSetChanged();
 
+			this.showRestoredEntry(adapter);
+
 			((ViewGroup) homeActivity.findViewById(R.id.drum_area)).removeAllViews();
 		}
 		else if (note != null) {
@@ -86,4 +88,24 @@
 					null, "1", this.option });
 		}
 	}
+
+	// Brings the restored entry into view when the re-sort has put it outside the rows on screen.
+	// If it is on screen already, the list stays where the user left it.
+	private void showRestoredEntry(ArrayAdapter adapter) {
+
+		// Only valid after the sort, which may have moved the entry.
+		int position = adapter.getPosition(this.entry);
+
+		// The entry may have left the list before the error came back.
+		if (position < 0) {
+			return;
+		}
+
+		int firstVisible = homeActivity.timelineList.getFirstVisiblePosition();
+		int lastVisible = homeActivity.timelineList.getLastVisiblePosition();
+
+		if ((position < firstVisible) || (position > lastVisible)) {
+			homeActivity.timelineList.setSelection(position);
+		}
+	}
 }
